Dragging the seek bar in the video controller behaves badly. Every step of a drag issues its own seek, so a single scrub can fire dozens of seeks at the player. Meanwhile the once-a-second refresh keeps running and can snap the thumb back to the playing position under the user's finger.

The seek bar also accepts input when the length is unknown or the player cannot seek, and it ignores the player's seek-direction limits.

Wanted behaviour:

- While the user drags, the controller previews the target time and the thumb stays where the finger put it.
- The controller seeks once, on release.
- D-pad or key presses on the bar still seek at once.
- A seek the player refuses leaves the bar at the real position.
- The bar is disabled when seeking makes no sense.

Right now the seek bar's change listener does all the work in onProgressChanged. Whenever fromUser is true and a player is attached, it calls mPlayer.seekTo with the mapped time and then calls setProgress. onStartTrackingTouch and onStopTrackingTouch are both empty. A touch drag delivers one onProgressChanged per movement step, so a single scrub issues one seek per step.

Take a 120000 ms video playing at 30000 ms, where the user drags the thumb through progress 400, 500 and 600. The present lines seek to 48000, then 60000, then 72000, and run setProgress after each one. For a streamed video each seek is a network round trip. Most of them are thrown away a moment later.

The second half of the problem is the refresh. mRefresh reposts itself every REFRESH_MS while mShowing is true and calls setProgress every time. setProgress writes mProgress.setProgress from the player's current position. Nothing tells it that a finger is on the bar. If the refresh lands mid-drag, say while the previous seek has not finished and getCurrentPosition still reports about 30000, the thumb jumps back to 250 and then forward again on the next touch move. That is the visible flicker.

The fix I want is the usual scrubbing model: remember that a drag is in progress, preview during the drag, and commit on release.

I add a boolean mDragging. onStartTrackingTouch sets it and removes mRefresh from the queue. In onProgressChanged, a user change while mDragging is true only writes the previewed time into mCurrentTime; it does not seek. onStopTrackingTouch clears mDragging, seeks once to the bar's final progress, and reposts mRefresh if the controller is still showing.

With the same example, dragging through 400, 500 and 600 now shows 00:48, 01:00 and 01:12 in the current-time text, and then performs exactly one seek to 72000 on release.

Removing the refresh at drag start is not enough on its own. show can be called while a drag is in progress, and show posts mRefresh again. So setProgress itself also returns early while mDragging is true. That makes the guarantee hold no matter who calls setProgress. The early return sits next to the existing mPlayer null check, so every path sees it.

I considered leaving the refresh loop running and only skipping the bar update. That saves nothing, though, because setProgress would be the only thing the loop does, and I would rather not wake up once a second for nothing.

Key input needs care. A focused SeekBar moved with the D-pad reports fromUser true but never calls onStartTrackingTouch, so mDragging stays false. If onProgressChanged simply ignored user changes outside a drag, keyboard and remote-control users would lose seeking entirely. So the non-dragging branch still seeks immediately, as the bar does today. The only difference is that it goes through the same helper as the release path.

That helper, seekToProgress, is where the player's capabilities come in. MediaController.MediaPlayerControl already exposes canSeekBackward and canSeekForward, and the current code never consults them. It hands every request to seekTo. The helper maps the progress to a target time, compares it with getCurrentPosition, and asks the matching capability. Seeking to exactly the current position counts as forward, which is harmless. If the direction is refused, it skips seekTo. Either way it then calls setProgress, so a refused move puts the bar back on the real position instead of leaving the thumb somewhere the video is not.

Example: a live-style stream that reports canSeekForward false, playing at 30000 of 120000, and a key press that moves the bar to 600. Today that calls seekTo(72000) anyway. After the change there is no seek, and setProgress returns the bar to 250.

The progress-to-milliseconds mapping is now needed in two places: the drag preview and the seek. I pull it into progressToTime and move the existing worked example onto it. The formula stays the same, including the long cast that keeps duration times progress from overflowing int.

On top of the direction checks, setProgress now enables the bar only when getDuration is positive and the player can seek at least one way. setProgress already skips the bar update for a duration of 0 or less, but the bar still takes touches in that state, and at a duration of 0 each touch maps to time 0. Disabling it there is the honest signal. Because the refresh calls setProgress every second, the bar becomes enabled on its own once the duration becomes known. Before any player is attached, setProgress returns immediately, so the bar keeps whatever state it had, and the listener already ignores input without a player.

hide needs a small change too. If the controller goes GONE in the middle of a drag, the seek bar may never receive the end of the gesture. mDragging would then stay true and setProgress would stay silent forever after. So hide clears mDragging along with mShowing. If onStopTrackingTouch does still arrive after a hide, it performs the final seek, which matches what the user asked for. It will not repost the refresh, because mShowing is false.

Callers keep the same surface. VideoManager constructs the view, sets the listener and player, and calls show, hide, isShowing, setAnchorView, initPauseBtn and doToggleFullscreen. None of those signatures change. The test that checks isShowing after show and hide is unaffected, because mShowing is handled exactly as before. The header comment gains a clause about the drag suspending the refresh and seeking once on release, since the refresh is no longer strictly once a second while showing.

A test should pin down several things:

- Starting a touch drag, moving through several progress values with fromUser true, and then stopping produces exactly one seekTo, with the final mapped time.
- During the drag, running the refresh does not change mProgress.
- A fromUser change without a tracking touch seeks immediately.
- With canSeekForward false, a forward change calls no seekTo and the bar returns to the position-derived value.
- With a duration of 0, the bar ends up disabled after setProgress.
- hide during a drag leaves setProgress working again on the next show.

@@ -2,8 +2,9 @@
  * Inflates the controller layout, wires its buttons and seek bar to a MediaPlayerControl given by
  * setMediaPlayer, and stays hidden until show. setAnchorView adds it to a parent and places it
  * from MTopLayout's static display and content sizes. show starts a self-reposting refresh that
- * updates the progress and times once a second until hide. Each use of the player checks mPlayer
- * for null first, so the view can exist before a player is attached.
+ * updates the progress and times once a second until hide; a seek bar drag suspends it and seeks
+ * once on release. Each use of the player checks mPlayer for null first, so the view can exist
+ * before a player is attached.
  */
 package kr.co.welrirex.playercore;
 
@@ -54,6 +55,11 @@
 	TextView mEndTime;
 	boolean mShowing = false;
 	boolean mFullscreen = false;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. While it holds, setProgress leaves
+	 * the bar and the current time to the user's drag.
+	 */
+	boolean mDragging = false;
 
 	/**
 	 * Reposts itself only while mShowing is true, so hide ends the loop even if a run is already
@@ -107,23 +113,36 @@
 		mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				// Only user drags seek; setProgress from the refresh also moves the bar but with
+				// Only user input seeks; setProgress from the refresh also moves the bar but with
 				// fromUser false, so it never seeks the video.
-				if (fromUser && mPlayer != null) {
-					// Maps the bar back to ms: duration 120000 and progress 250 give
-					// 120000*250/1000 = 30000. The long cast keeps duration times progress from
-					// overflowing int on long videos.
-					mPlayer.seekTo((int) ((long) mPlayer.getDuration() * progress / PROGRESS_MAX));
-					setProgress();
+				if (!fromUser || mPlayer == null)
+					return;
+				if (mDragging) {
+					// A touch drag only previews the target time; the seek waits for the release.
+					mCurrentTime.setText(stringForTime(progressToTime(progress)));
+				} else {
+					// Key presses move the bar without a tracking touch, so they seek at once.
+					seekToProgress(progress);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				mDragging = true;
+				// Stops the refresh so it cannot pull the thumb back under the finger.
+				removeCallbacks(mRefresh);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				mDragging = false;
+				// One seek for the whole drag, to where the thumb was let go.
+				seekToProgress(bar.getProgress());
+				// Restarts the refresh that the drag stopped, if the controller still shows.
+				if (mShowing) {
+					removeCallbacks(mRefresh);
+					postDelayed(mRefresh, REFRESH_MS);
+				}
 			}
 		});
 	}
@@ -166,6 +185,8 @@
 
 	public void hide() {
 		mShowing = false;
+		// A hidden bar may never see the end of its drag, so the drag state ends here too.
+		mDragging = false;
 		setVisibility(View.GONE);
 		removeCallbacks(mRefresh);
 	}
@@ -209,11 +230,40 @@
 				(int) MTopLayout.getContentWidth(), height);
 	}
 
+	/**
+	 * Seeks to the time a bar position stands for, unless the player refuses that direction; either
+	 * way the bar then shows the player's real position.
+	 */
+	void seekToProgress(int progress) {
+		if (mPlayer == null)
+			return;
+		int target = progressToTime(progress);
+		int position = mPlayer.getCurrentPosition();
+		boolean allowed = target < position ? mPlayer.canSeekBackward() : mPlayer.canSeekForward();
+		if (allowed)
+			mPlayer.seekTo(target);
+		setProgress();
+	}
+
+	/**
+	 * Maps the bar back to ms: duration 120000 and progress 250 give 120000*250/1000 = 30000. The
+	 * long cast keeps duration times progress from overflowing int on long videos.
+	 */
+	int progressToTime(int progress) {
+		if (mPlayer == null)
+			return 0;
+		return (int) ((long) mPlayer.getDuration() * progress / PROGRESS_MAX);
+	}
+
 	void setProgress() {
-		if (mPlayer == null)
+		// While the user drags, the bar and the current time show the drag target, not the player.
+		if (mPlayer == null || mDragging)
 			return;
 		int position = mPlayer.getCurrentPosition();
 		int duration = mPlayer.getDuration();
+		// The bar takes input only when the length is known and the player can seek at least one
+		// way; the refresh enables it once the duration becomes known.
+		mProgress.setEnabled(duration > 0 && (mPlayer.canSeekBackward() || mPlayer.canSeekForward()));
 		// Skipped when the duration is 0 or negative, which avoids dividing by zero; position
 		// 30000 of 120000 ms gives progress 250.
 		if (duration > 0)
